The course detail presenter builds its result bean in two places that are identical except for the last argument. Whether `service_goods_ids` is missing or present, the same 24 top-level fields plus teacher, items and evaluates are passed in the same order, twice. Any new or reordered field has to be changed in both calls, and if one call is missed the two cases quietly disagree. The bean should be built in exactly one place, with only the service id list depending on the server reply. What the view receives must stay exactly as it is today.

Today the success path of `getCourseDetail` declares `dataBean` without a value and branches on `data.isNull("service_goods_ids")`. Each branch ends in its own `new CourseDetailBean.DataBean(...)` call. The true branch passes `null` as the last argument. The false branch first builds a `List<String>` from the array and passes that. Everything before the last argument is repeated line for line. The existing comment even warns that a new field must go into both calls, which shows the duplication is already known to be a trap.

The only value that really depends on the branch is the id list. So I want to work out that list first and then make one constructor call. I will declare `List<String> ids = null`, flip the condition to `!data.isNull("service_goods_ids")`, and inside that block give `ids` a fresh `ArrayList` and fill it from the array exactly as the else branch does now. Then a single `CourseDetailBean.DataBean dataBean = new CourseDetailBean.DataBean(...)` follows the if, with `ids` as its last argument. The separate declaration and its comment about definite assignment are no longer needed, because the variable is declared and assigned at once.

The code suggests two other routes. One is a private helper that takes `data`, teacher, items, evaluates and the id list and returns the bean. That still leaves two call sites and adds a method signature that would have to track the constructor. The other is keeping both branches and only sharing the getters through locals, which means 24 new locals for no gain. Computing the list and calling the constructor once is the smallest shape that removes the duplicate, and it reads in the same order as the data.

The surviving constructor call moves out of the branch, so its arguments shift one indentation level left. The array-parsing lines already sit at the right depth inside the new if block, so they stay untouched along with their comments. The comment about absent or JSON-null values being treated alike still holds, and I keep it above the new null default. I drop the sentence about adding fields to both calls because it would no longer be true. In its place I add a short note that the one call covers both cases.

Behaviour should not change in any case. When `service_goods_ids` is missing, `isNull` is true, the block is skipped, and the bean gets `null` for the list, as today. When the reply carries `[3, 17]`, the block runs and each element goes through `toString`. The bean gets `"3"` and `"17"`, the same list the else branch builds now. When the key holds something that is not an array, such as `"abc"`, `new JSONArray` throws a `JSONException` inside the block before any constructor runs. That ends in `showErr` exactly as before. An empty array `[]` still gives an empty list, not `null`.

Evaluation order is also kept. In the present else branch the ids are parsed before the 24 getters run, and in the null branch the getters run with no parsing at all. Both orders hold after the change. The only new step in the null case is the assignment of `null`. The `JsonParseUtil` getters are probably lenient and do not throw on missing keys, but even if one did, it would run at the same point relative to the array parsing as it does now.

Nothing outside the success branch is touched. The URL, token handling, the 401 path, the toast for other codes and `onFailure` all stay as they are. The view still gets exactly one `showCourseDetail` call per successful reply. The confirm-order screen only constructs the presenter and calls `getCourseDetail(courseId)`, so it needs no change.

A test should feed three canned replies through `onSuccess` and capture the bean handed to the view. With `service_goods_ids` absent or `null`, the list should be `null`. With `[3, 17]`, it should be `["3", "17"]`. With `"abc"`, `showErr` should be called and `showCourseDetail` should not. It is also worth asserting one field from the shared prefix, such as `must_buy_services`, in both the null and the array case, since that prefix is what the two calls used to duplicate.

@@ -57,11 +57,6 @@
                                 // reaches showCourseDetail.
                                 JSONObject data = new JSONObject(object.getString("data"));
 
-                                // dataBean is assigned in both branches of the service_goods_ids
-                                // check below, which satisfies Java's definite assignment before
-                                // showCourseDetail.
-                                CourseDetailBean.DataBean dataBean;
-
                                 //item
                                 JSONArray arr = new JSONArray(data.getString("items"));
                                 List<CourseDetailBean.DataBean.ItemsBean> items = new ArrayList<>();
@@ -117,46 +112,12 @@
                                 }
 
                                 //最外层
-                                if (data.isNull("service_goods_ids")){
-                                    // Reached when service_goods_ids is absent or JSON null, since
-                                    // isNull is true for both; the bean then gets null for the id
-                                    // list, so the view must handle null rather than an empty
-                                    // list. Both constructor calls take the same 24 leading values
-                                    // in the same order, followed by teacher, items and evaluates.
-                                    // Only the last argument differs, so a new field must be added
-                                    // to both calls.
-                                    dataBean = new CourseDetailBean.DataBean(
-                                            JsonParseUtil.getInt(data, "id"),
-                                            JsonParseUtil.getInt(data, "mode"),
-                                            JsonParseUtil.getStr(data, "title"),
-                                            JsonParseUtil.getStr(data, "start_time"),
-                                            JsonParseUtil.getStr(data, "end_time"),
-                                            JsonParseUtil.getInt(data, "periods"),
-                                            JsonParseUtil.getInt(data, "total_time"),
-                                            JsonParseUtil.getStr(data, "time_mode"),
-                                            JsonParseUtil.getStr(data, "week_days"),
-                                            JsonParseUtil.getStr(data, "mobile_img"),
-                                            JsonParseUtil.getStr(data, "small_mobile_img"),
-                                            JsonParseUtil.getStr(data, "pc_img"),
-                                            JsonParseUtil.getStr(data, "desc"),
-                                            JsonParseUtil.getStr(data, "content"),
-                                            JsonParseUtil.getStr(data, "price"),
-                                            JsonParseUtil.getStr(data, "min_price"),
-                                            JsonParseUtil.getStr(data, "max_price"),
-                                            JsonParseUtil.getInt(data, "teacher_id"),
-                                            JsonParseUtil.getInt(data, "order_num"),
-                                            JsonParseUtil.getBoolean(data, "is_buy"),
-                                            JsonParseUtil.getBoolean(data, "is_collect"),
-                                            JsonParseUtil.getBoolean(data, "is_subscribe"),
-                                            JsonParseUtil.getInt(data, "buy_mode"),
-                                            JsonParseUtil.getInt(data, "must_buy_services"),
-                                            teacher,
-                                            items,
-                                            bean,
-                                            null
-                                    );
-                                } else {
-                                    List<String> ids = new ArrayList<>();
+                                // ids stays null when service_goods_ids is absent or JSON null,
+                                // since isNull is true for both, so the view must handle null
+                                // rather than an empty list.
+                                List<String> ids = null;
+                                if (!data.isNull("service_goods_ids")){
+                                    ids = new ArrayList<>();
                                     // A present service_goods_ids value must hold a JSON array;
                                     // anything else throws JSONException and ends in showErr.
                                     JSONArray ja = new JSONArray(data.getString("service_goods_ids"));
@@ -165,37 +126,39 @@
                                         // ids come out as strings: [3, 17] gives "3" and "17".
                                         ids.add(ja.get(i).toString());
                                     }
-                                    dataBean = new CourseDetailBean.DataBean(
-                                            JsonParseUtil.getInt(data, "id"),
-                                            JsonParseUtil.getInt(data, "mode"),
-                                            JsonParseUtil.getStr(data, "title"),
-                                            JsonParseUtil.getStr(data, "start_time"),
-                                            JsonParseUtil.getStr(data, "end_time"),
-                                            JsonParseUtil.getInt(data, "periods"),
-                                            JsonParseUtil.getInt(data, "total_time"),
-                                            JsonParseUtil.getStr(data, "time_mode"),
-                                            JsonParseUtil.getStr(data, "week_days"),
-                                            JsonParseUtil.getStr(data, "mobile_img"),
-                                            JsonParseUtil.getStr(data, "small_mobile_img"),
-                                            JsonParseUtil.getStr(data, "pc_img"),
-                                            JsonParseUtil.getStr(data, "desc"),
-                                            JsonParseUtil.getStr(data, "content"),
-                                            JsonParseUtil.getStr(data, "price"),
-                                            JsonParseUtil.getStr(data, "min_price"),
-                                            JsonParseUtil.getStr(data, "max_price"),
-                                            JsonParseUtil.getInt(data, "teacher_id"),
-                                            JsonParseUtil.getInt(data, "order_num"),
-                                            JsonParseUtil.getBoolean(data, "is_buy"),
-                                            JsonParseUtil.getBoolean(data, "is_collect"),
-                                            JsonParseUtil.getBoolean(data, "is_subscribe"),
-                                            JsonParseUtil.getInt(data, "buy_mode"),
-                                            JsonParseUtil.getInt(data, "must_buy_services"),
-                                            teacher,
-                                            items,
-                                            bean,
-                                            ids
-                                    );
                                 }
+                                // One constructor call covers both cases: the 24 top-level values
+                                // in order, then teacher, items, evaluates and the id list.
+                                CourseDetailBean.DataBean dataBean = new CourseDetailBean.DataBean(
+                                        JsonParseUtil.getInt(data, "id"),
+                                        JsonParseUtil.getInt(data, "mode"),
+                                        JsonParseUtil.getStr(data, "title"),
+                                        JsonParseUtil.getStr(data, "start_time"),
+                                        JsonParseUtil.getStr(data, "end_time"),
+                                        JsonParseUtil.getInt(data, "periods"),
+                                        JsonParseUtil.getInt(data, "total_time"),
+                                        JsonParseUtil.getStr(data, "time_mode"),
+                                        JsonParseUtil.getStr(data, "week_days"),
+                                        JsonParseUtil.getStr(data, "mobile_img"),
+                                        JsonParseUtil.getStr(data, "small_mobile_img"),
+                                        JsonParseUtil.getStr(data, "pc_img"),
+                                        JsonParseUtil.getStr(data, "desc"),
+                                        JsonParseUtil.getStr(data, "content"),
+                                        JsonParseUtil.getStr(data, "price"),
+                                        JsonParseUtil.getStr(data, "min_price"),
+                                        JsonParseUtil.getStr(data, "max_price"),
+                                        JsonParseUtil.getInt(data, "teacher_id"),
+                                        JsonParseUtil.getInt(data, "order_num"),
+                                        JsonParseUtil.getBoolean(data, "is_buy"),
+                                        JsonParseUtil.getBoolean(data, "is_collect"),
+                                        JsonParseUtil.getBoolean(data, "is_subscribe"),
+                                        JsonParseUtil.getInt(data, "buy_mode"),
+                                        JsonParseUtil.getInt(data, "must_buy_services"),
+                                        teacher,
+                                        items,
+                                        bean,
+                                        ids
+                                );
 
 
                                 // The view gets exactly one bean per successful reply, with items
